Today the live-game lookup can return a stream link for a service whose entry is marked inactive. A caller that only wants to open live, active games has to ask for the link and the active flag separately, which walks the list twice and could disagree if the list is reloaded in between. Add a single lookup that returns the link only for an active game and "" otherwise, leaving the current lookups unchanged.

Right now getLinkByServiceId and isLiveGameActive each run their own loop over liveGameEsportRes. Each returns on the first entry whose getServiceID() equals the requested id. One returns getLink(), the other isActive(). An empty or missing list gives "" or false. The link lookup never looks at the active flag. The channel list fragment calls getLinkByServiceId to get a playable link. Code that wants "give me the link, but only if the game is live" probably has to call isLiveGameActive as well. That is two scans of a static field that setLiveGameEsport can replace at any time, with no synchronization.

I want one first-match lookup that both existing methods and a new active-only link method share. So I pull the loop into a private findLiveGameByServiceId that returns the matching LiveGameEsport or null. getLinkByServiceId maps null to "" and otherwise returns getLink(). isLiveGameActive becomes a null check plus isActive(). The new public method returns getLink() only when the found entry is non-null and active, and "" otherwise. I considered giving getLinkByServiceId an extra boolean parameter instead. That would change a signature that callers already use, and a bare true/false at the call site reads poorly, so a separately named method is clearer. A list filtered to active entries was another option, but it allocates on every call and would change which duplicate counts as the first match.

Behaviour of the existing methods must not move. The helper keeps the same in-order scan and the same esportObj.getServiceID().equals(serviceId) comparison, so the earliest duplicate still wins. A null serviceId still matches nothing. An entry with a null service ID still throws the same way it does today. If getLink() returns null for a matched entry, getLinkByServiceId still returns that null, and so does the new method for an active entry. I do not turn it into "", because that would quietly change today's result. The new method deliberately follows the first-match rule too: if the first matching entry is inactive and a later duplicate is active, it returns "". This matches what isLiveGameActive reports for the same id, which is the consistency I'm after, and I note it in the doc comment.

For an example, take a list holding one entry with service ID "A", link "x" and active false. Today getLinkByServiceId("A") gives "x" and isLiveGameActive("A") gives false. Both stay the same, and the new lookup gives "". If that entry is active instead, all three agree: "x", true and "x". With liveGameEsportRes null, the three return "", false and "".

Tests should pin the cases above. They should also check that an unknown id and a null id return "" from the new method. For an inactive first entry followed by an active duplicate, the new method should return "" while getLinkByServiceId returns the first entry's link. An empty list should behave like a null one. Nothing else in the class needs to change, and the doc comment on isLiveGameActive stays accurate because it still uses the same first-match scan.

@@ -66,17 +66,32 @@
      * A null serviceId never equals a stored ID and yields "".
      */
     public static String getLinkByServiceId(String serviceId) {
+        LiveGameEsport esportObj = findLiveGameByServiceId(serviceId);
+        return esportObj == null ? "" : esportObj.getLink();
+    }
+
+    /**
+     * Same first-match lookup as getLinkByServiceId, but returns the link only when that entry is
+     * active. An inactive first match yields "" even if a later duplicate is active.
+     */
+    public static String getActiveLinkByServiceId(String serviceId) {
+        LiveGameEsport esportObj = findLiveGameByServiceId(serviceId);
+        if (esportObj == null || !esportObj.isActive()) {
+            return "";
+        }
+        return esportObj.getLink();
+    }
+
+    private static LiveGameEsport findLiveGameByServiceId(String serviceId) {
         if (liveGameEsportRes == null || liveGameEsportRes.isEmpty()) {
-            return "";
-        } else {
-            for (LiveGameEsport esportObj : liveGameEsportRes) {
-                if (esportObj.getServiceID().equals(serviceId)) {
-                    return esportObj.getLink();
-                }
-            }
-
-            return "";
-        }
+            return null;
+        }
+        for (LiveGameEsport esportObj : liveGameEsportRes) {
+            if (esportObj.getServiceID().equals(serviceId)) {
+                return esportObj;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Schedule> getSchedules() {
@@ -239,16 +254,8 @@
      * It returns false when nothing is loaded or no entry matches.
      */
     public static boolean isLiveGameActive(String serviceId) {
-        if (liveGameEsportRes == null || liveGameEsportRes.isEmpty()) {
-            return false;
-        } else {
-            for (LiveGameEsport esportObj : liveGameEsportRes) {
-                if (esportObj.getServiceID().equals(serviceId)) {
-                    return esportObj.isActive();
-                }
-            }
-            return false;
-        }
+        LiveGameEsport esportObj = findLiveGameByServiceId(serviceId);
+        return esportObj != null && esportObj.isActive();
     }
 
     public static boolean isCurrentChannel(String id) {
